The floating number effect breaks for some ordinary arguments. A lifetime of 0 or 1 draws throws an arithmetic exception on the very first draw. Even for normal lifetimes the fade is uneven and its last step is abrupt: a 4-draw number goes from half alpha straight to an alpha of 1. Separately, asking the digit routine for a fixed width of more than eight digits throws instead of printing leading zeros. The effect should draw for any lifetime, fade in even steps that stay visible until the number is removed, and pad wide fixed widths with zeros.

The draw method leaves the paint alone for the first half of the life. From showNum_go >= showNum_Time / 2 onward it sets the alpha to 255 minus the elapsed second-half draws times the step 255 / (showNum_Time / 2). Both divisions are integer divisions. When showNum_Time is 0 or 1, the half is 0. The condition is true on the very first draw, so 255 / 0 throws. The existing comment already admits this. A number created with a very short life therefore crashes the frame instead of flashing once.

For longer lifetimes the integer step makes the fade lopsided. With showNum_Time 40 the step is 12 and the last draw lands on 15, as the comment says. With showNum_Time 4 the half is 2 and the step is 127. The draws at go 2, 3 and 4 get 255, 128 and 1. The final draw is effectively invisible, and the size of each step depends on how the division happens to round.

I want the alpha to be a plain function of the draw index and the lifetime. It should stay full for the first half, then fall linearly toward 0 at the draw after the last one. The last real draw is then faint but visible, and no draw wastes itself at alpha 0. Concretely, let span be showNum_Time + 1 - half and left be showNum_Time + 1 - go. The alpha is 255 * left / span whenever go has reached half, 255 before that, and 0 once left is no longer positive. The span is always at least 1, since half never exceeds showNum_Time. So nothing can divide by zero, whatever the lifetime.

Checking this with the same inputs: showNum_Time 4 gives 255, 170 and 85 at go 2, 3 and 4, which are three even steps. For showNum_Time 40, the draw at go 30 now gets 255 * 11 / 21 = 133 instead of 135. The last draw gets 12 instead of 15. A lifetime of 1 gives 255 and then 127 with no exception. A lifetime of 0 draws once at 255 and is then marked for deletion, exactly as the del check already decides. A negative lifetime I clamp to 0 inside the calculation. The del test compares against the raw field and so still ends such a number after one draw.

I put this in a small static method taking go and time, rather than rewriting the inline expression. That way the fade rule can be tested by value: the paint's alpha is hard to read back from a drawn frame. I make the method public so a test in another package can reach it. The multiplication uses a long so that a huge lifetime cannot overflow 255 * left. The draw method then always calls setAlpha. Before the half this sets 255, which matches a fresh Paint's default, so the first half of every existing effect looks the same as today.

I considered patching only the failing case, for example skipping the fade when the half is 0. That keeps the 1-alpha final draw and the rounding-dependent steps, and those are the other half of the problem. Using float arithmetic inline in draw would also work, but it mixes the rule into the drawing code and leaves nothing to test directly.

The digit routine has a related fault. The index parameter is documented as fixing the digit count, but n1 is always eight long. With index 9 or more, the loop reads n1[l - 1 - i] with l - 1 above 7 and throws ArrayIndexOutOfBoundsException. For a fixed width, leading zeros are the natural answer. I size the array to the larger of the requested count and eight, and fill the low eight places from the number. Any extra high places stay 0 and print as zeros. Drawing 25 with index 10 then yields 0000000025 instead of an exception.

I also replace the eight hand-written division lines with a loop that peels off num % 10 and divides by ten. For every value in the accepted range of 0 to 99999999, it produces the same digits in the same places. The range check before it stays, so out-of-range values still print as 0. The automatic count, which walks down from eight to the highest nonzero digit, only ever looks at the first eight places. It behaves as before because the array is now at least eight long. A negative index still leaves the loop drawing nothing, as it does today, because the array size falls back to eight and the loop bound stays negative.

The alignment code uses l directly. A right-aligned or centred ten-digit number therefore shifts by ten glyph widths or half that, which is what a wider field should do. The final clipRect is untouched.

Several comments change with this. The class comment now says the fade is even and that any lifetime works. The comment in draw that quotes the old 15 and the division by zero would become false, so it is replaced by a description of the new rule. The method comment for the digit routine gains the note about zero padding beyond eight digits.

Callers keep working unchanged. The score display that constructs an effect with lifetime 0 only calls the digit routine and never draws it. Even if it did, it would no longer throw. Effects created with a lifetime of 20 take the same number of draws before del is set. The existing test with lifetime 4 still sees del false after the first draw and true after the fifth, because the del check is not touched.

A test should pin down the fade values for lifetime 4: 255, 255, 255, 170 and 85 at go 0 through 4. It should check that lifetimes 0 and 1 draw without throwing and return 255 at go 0. It should check that the alpha is 0 once go passes the lifetime. For the digits, a test drawing 25 with index 10 on a mocked canvas should complete without an exception. It should also check that 305 with index 0 still takes three digits.

@@ -1,7 +1,7 @@
 /*
- * A number that drifts by a fixed step each draw and fades out over the second half of its life,
- * drawn digit by digit from an image whose width is split into ten equal glyphs. It sets del after
- * showNum_Time + 1 draws.
+ * A number that drifts by a fixed step each draw and fades out evenly over the second half of its
+ * life, drawn digit by digit from an image whose width is split into ten equal glyphs. It sets del
+ * after showNum_Time + 1 draws; any lifetime, including 0 and 1, is drawn without error.
  */
 package newgame.main.Cynos.Effects;
 
@@ -39,14 +39,9 @@
 	}
 
 	public void draw(Canvas g2) {
-		// Alpha falls in equal integer steps: with Time 40 the half is 20, the step is 12, and the
-		// last draw reaches 255 - 20 * 12 = 15; Time below 2 makes the half 0 and the division
-		// throws.
-		if (showNum_go >= showNum_Time / 2) {
-			mPaint
-					.setAlpha(255 - (showNum_go - (showNum_Time / 2))
-							* (255 / (showNum_Time / 2)));
-		}
+		// Full alpha for the first half of the life, then an even fall that would reach 0 on the
+		// draw after the last one, so the last draw is faint but still visible.
+		mPaint.setAlpha(fadeAlpha(showNum_go, showNum_Time));
 		// Centers one glyph width on showNum_x and places the bottom of the digits at showNum_y.
 		showNum(g2, showNum_img, showNum_num, showNum_x
 				- ((showNum_img.getWidth() / 10) / 2), showNum_y
@@ -59,26 +54,47 @@
 			del = true;
 		}
 	}
+
 	/**
-	 * Numbers outside 0 to 99999999 print as 0; index fixes the digit count, or 0 picks it from
-	 * the number, and dl 1 right-aligns on x, 2 centers on x, anything else left-aligns.
+	 * Alpha for draw number go of a number living time draws: 255 before half the life, then
+	 * falling in even steps toward 0 one draw past the end, and 0 after that. A negative time
+	 * counts as 0, so no lifetime divides by zero. With time 4, go 2, 3 and 4 give 255, 170, 85.
+	 */
+	public static int fadeAlpha(int go, int time) {
+		if (time < 0) {
+			time = 0;
+		}
+		int half = time / 2;
+		if (go < half) {
+			return 255;
+		}
+		int span = time + 1 - half;
+		int left = time + 1 - go;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) (255L * left / span);
+	}
+
+	/**
+	 * Numbers outside 0 to 99999999 print as 0; index fixes the digit count, padding with leading
+	 * zeros past eight digits, or 0 picks it from the number, and dl 1 right-aligns on x, 2
+	 * centers on x, anything else left-aligns.
 	 */
 	public final void showNum(Canvas g2, Bitmap pic, int num, float x, float y, int w, int h,
 			int dl, int index,Paint paint) {
 		if (num > 99999999 || num < 0) {
 			num = 0;
 		}
-		int[] n1 = new int[8];
 		int l = index;
-		// Digits are stored least significant first, so n1[0] holds the units.
-		n1[7] = num / 10000000 % 10;
-		n1[6] = num / 1000000 % 10;
-		n1[5] = num / 100000 % 10;
-		n1[4] = num / 10000 % 10;
-		n1[3] = num / 1000 % 10;
-		n1[2] = num / 100 % 10;
-		n1[1] = num / 10 % 10;
-		n1[0] = num % 10;
+		// Digits are stored least significant first, so n1[0] holds the units; a fixed count past
+		// eight digits leaves the extra high places at 0, so they print as leading zeros.
+		int[] n1 = new int[Math.max(l, 8)];
+		int rest = num;
+		for (int i = 0; i < 8; i++) {
+			n1[i] = rest % 10;
+			rest /= 10;
+		}
 		// Counts down from eight digits to the highest nonzero one, so 305 prints 3 digits and 0
 		// still prints 1.
 		if (l == 0) {
